The chat-room click listener is hard to read and change. Every branch repeats the same cast of the stored target, often several times on one line. Case 0 buries the game-dialog flow three levels deep inside a nested switch. The analytics event names are rebuilt as fresh string objects on every click.

I want the listener reorganised so each branch resolves the activity once, the event names are fixed in one place, and the status-1 game flow stands on its own. Behaviour must not change: every click must reach the same view-model calls, dialogs, toasts and analytics events as today.

Today `onClick` is one long switch over `id`. Every branch reaches the screen through `(ChatHouseActivity) target`, and many statements repeat that cast more than once. The case 1 and case 2 lines each cast twice, once for `getViewModel` and once for `getRoomId`. The case 5 `showVisitorDialog` line casts six times in one statement. The status-1 part of case 0 casts on almost every line: for `sessionActive`, the `giftDialog` check, the `GameDialog` constructor, the `LudoBetAction`, the cache assignment, the read-back and `setOwner`. The cast is always the same, and the field comment already says that a wrong target type fails with ClassCastException. The repetition adds noise but no safety.

Case 0 is also the hardest branch to follow. It logs an event, reads the room info, switches on `getRoomGameStatus()`, and inside status 1 it has an if/else on `sessionActive`, a nested null check that builds and caches the dialog, and a second null check that shows it. That is four levels of nesting inside the outer switch. The toast for an inactive session sits at the bottom, far from the condition that leads to it.

The analytics block builds its names with `new String("room_ludo_event")`, `new String("roomowner")` and `new String("click_icon_btn")` on every click. The names never change. Each click allocates three new string objects for values that could be compile-time constants, and the names are buried as locals in the middle of the branch.

My plan has three parts. First, each case block declares one `final ChatHouseActivity activity` and uses it throughout. Second, the three event names become private static final constants at the top of the class. Third, the status-1 flow moves into a private static helper that takes the activity and the room info. The rest of case 0 and the other branches stay inline, because they are short once the casts are gone. Status 2 is already one call, and status 3 reads cleanly as three statements, so giving them their own methods would only spread the branch out.

I considered a single cast at the top of `onClick`. I rejected it because of the `default: throw null;` arm. Today an unknown id throws a NullPointerException without touching `target`. If the cast came first, an unknown id with a non-activity target would throw ClassCastException instead. Declaring the local inside each numbered case keeps the default arm exactly as it is.

I also considered helper methods for every branch. That would move nearly the whole body for little gain, because cases 1, 2 and 4 are one or two statements each. The status-1 flow is the only piece with enough structure to deserve a name and a doc comment of its own.

Where the local goes inside each case matters for ordering. In cases 3 and 4 the selection flip does not touch `target`, so I declare `activity` after `it.setSelected(!it.isSelected())`. The flip still happens before the first cast, as it does now. In case 0 I declare it after the analytics try/catch for the same reason: the event is still logged before the activity is touched. In case 5 the first statement already casts, so the local goes first. As a result, even a wrongly typed target fails at the same step as before.

In case 3 the separate `boolean mute;` and its if/else collapse into one expression. `mute` is the `Intrinsics.areEqual(..., false)` result OR'ed with `it.isSelected()`. The old code set `mute = true` when the mic-enable value equals false, and otherwise used the selection. The `||` gives exactly that, and it short-circuits, so `isSelected` is not read when the value is false. The comment above, which explains that a false value keeps local audio muted and a null value falls through to the selection, stays true as written.

Take one case: the mic-enable value is false and the view starts unselected. The flip makes it selected. The old lines take the first branch and call `muteLocalAudioStream(true)`. The new expression is `true || true`, which is also `true`. Now take a null value with the view starting selected. The flip makes it unselected. `areEqual(null, false)` is false, so both versions pass `false`. These pairs are what a test should pin down: a false value always mutes, and a true or null value follows the new selection.

In the status-1 helper I invert the session check into an early return. When `sessionActive` is false, it calls `ToastUtils.showShort(2131886718)` and returns, so no dialog is built or cached. When the session is active, the rest is the old body with `activity` in place of the casts. It builds a `GameDialog` with a `LudoBetAction` only while `giftDialog` is null and stores it there. It then reads `giftDialog` back, checks it for null, and calls `setOwner(activity.sessionActive)`, `setRoomInfo(roomInfo)` and `show()` in that order. The field is still read once for the branch and once for `setOwner`, as before. The comment about the inactive-session toast moves into the helper's javadoc, and the caching and owner comments move with their statements.

Here is an example for status 1. With `sessionActive` false, old and new both show the toast and leave `giftDialog` null. With `sessionActive` true on the first click, both build one dialog, cache it, mark the owner, set the room info and show it. On a second click, both reuse the cached dialog and set the owner and room info again before showing it again.

The analytics block keeps its raw `HashMap` and its try/catch with the empty handler. I leave the map's type alone because the second analytics call may expect a map of a different value type. A typed map is not needed for this change and could stop it compiling. Only the three names change, to `LUDO_EVENT_ID`, `LUDO_EVENT_ACTION` and `LUDO_EVENT_VALUE`, whose values are the same literals. Both services therefore receive the same event id and the same key and value, and TCAgent the same label. Interned literals in place of fresh copies make no difference to a map key or to a string passed as an argument.

Case 5 keeps its argument order. The visitor lookup, then the broadcaster lookup, then `sessionActive`, `false` and `getFollowed()` are evaluated left to right as before, now spread over several lines. Cases 1, 2 and 4 each gain the local and lose their inner casts and nothing else. The public `id` and `target` fields and the constructor are untouched, so the existing registrations keep working as they do: ids 1 and 2 on the score and time texts, 3 and 4 on the two icons, 5 on the avatar and 0 on the game icon. The class comment and the field comment still describe the class correctly, because each branch still casts `target`, now just once.

A test would need a stub activity and view model. It should cover each numbered id and check the same view-model calls as before. It should check both status-1 paths: the toast with no cached dialog when the session is inactive, and the single cached dialog reused across two clicks when it is active. It should also confirm that an id outside 0 to 5 still throws NullPointerException.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public final class ChatHouseClickListener implements View.OnClickListener {
+  // Analytics event logged when the game icon (id 0) is clicked.
+  private static final String LUDO_EVENT_ID = "room_ludo_event";
+  private static final String LUDO_EVENT_ACTION = "roomowner";
+  private static final String LUDO_EVENT_VALUE = "click_icon_btn";
+
   /**
    * Chooses which action onClick runs; ids 0 to 5 are handled.
    */
@@ -49,84 +54,62 @@
       case 3: {
         // The selection is flipped first, so the reads below see the new state.
         it.setSelected(!it.isSelected());
-        boolean mute;
+        final ChatHouseActivity activity = (ChatHouseActivity) target;
         // When the mic-enable value is false, local audio stays muted whatever the toggle shows;
         // otherwise muting follows the selection, so selected means muted. A null value is not
         // equal to false, so it also falls to the selection.
-        if (Intrinsics.areEqual(ChatHouseActivity.getViewModel((ChatHouseActivity) target).getMicEnable().getValue(), false)) {
-          mute = true;
-        } else {
-          mute = it.isSelected();
-        }
-        ChatHouseActivity.getViewModel((ChatHouseActivity) target).muteLocalAudioStream(mute);
+        boolean mute = Intrinsics.areEqual(ChatHouseActivity.getViewModel(activity).getMicEnable().getValue(), false)
+            || it.isSelected();
+        ChatHouseActivity.getViewModel(activity).muteLocalAudioStream(mute);
         break;
       }
       case 4: {
         it.setSelected(!it.isSelected());
+        final ChatHouseActivity activity = (ChatHouseActivity) target;
         // Selected means all remote audio is muted, and deselecting unmutes it.
-        ChatHouseActivity.getViewModel((ChatHouseActivity) target).muteAllRemoteAudioStreams(it.isSelected());
+        ChatHouseActivity.getViewModel(activity).muteAllRemoteAudioStreams(it.isSelected());
         break;
       }
       case 1: {
-        ChatHouseActivity.getViewModel((ChatHouseActivity) target).roomGiftRecord(ChatHouseActivity.getRoomId((ChatHouseActivity) target));
+        final ChatHouseActivity activity = (ChatHouseActivity) target;
+        ChatHouseActivity.getViewModel(activity).roomGiftRecord(ChatHouseActivity.getRoomId(activity));
         break;
       }
       case 2: {
-        ChatHouseActivity.getViewModel((ChatHouseActivity) target).getRanting(ChatHouseActivity.getRoomId((ChatHouseActivity) target));
+        final ChatHouseActivity activity = (ChatHouseActivity) target;
+        ChatHouseActivity.getViewModel(activity).getRanting(ChatHouseActivity.getRoomId(activity));
         break;
       }
       case 0: {
-        String eventId = new String("room_ludo_event");
-        String action = new String("roomowner");
-        String value = new String("click_icon_btn");
         // Analytics errors are swallowed, so the game handling below still runs.
         try {
           HashMap map = new HashMap<>();
-          map.put(action, value);
-          MobclickAgent.onEvent(ChatApplication.getInstance(), eventId, map);
-          TCAgent.onEvent(ChatApplication.getInstance(), eventId, value, map);
+          map.put(LUDO_EVENT_ACTION, LUDO_EVENT_VALUE);
+          MobclickAgent.onEvent(ChatApplication.getInstance(), LUDO_EVENT_ID, map);
+          TCAgent.onEvent(ChatApplication.getInstance(), LUDO_EVENT_ID, LUDO_EVENT_VALUE, map);
         } catch(Exception e) {
         }
+        final ChatHouseActivity activity = (ChatHouseActivity) target;
         // With no room info loaded yet, the click does nothing beyond the analytics event.
-        ChatRoomInfo roomInfo = (ChatRoomInfo) ChatHouseActivity.getViewModel((ChatHouseActivity) target).getRoomInfo().getValue();
+        ChatRoomInfo roomInfo = (ChatRoomInfo) ChatHouseActivity.getViewModel(activity).getRoomInfo().getValue();
         if (roomInfo != null) {
           // Status 1 opens the game dialog, 2 opens the room info dialog and 3 slides in the ludo
           // page; any other status does nothing.
           switch (roomInfo.getRoomGameStatus()) {
             case 1: {
-              // The dialog is used only while sessionActive is true; otherwise a short toast from
-              // a string resource is shown.
-              if (((ChatHouseActivity) target).sessionActive) {
-                // The dialog is built once and cached in giftDialog, so later clicks reuse it
-                // together with its start-click action.
-                if (((ChatHouseActivity) target).giftDialog == null) {
-                  GameDialog gameDialog = new GameDialog((ChatHouseActivity) target);
-                  gameDialog.setOnStartClick(new LudoBetAction((ChatHouseActivity) target));
-                  ((ChatHouseActivity) target).giftDialog = gameDialog;
-                }
-                GameDialog dialog = ((ChatHouseActivity) target).giftDialog;
-                if (dialog != null) {
-                  // As showRoomInfoDialog does: the owner's Create shows, and bets the table's bet.
-                  dialog.setOwner(((ChatHouseActivity) target).sessionActive);
-                  // Room info is set again on every show, so the dialog reflects the latest value.
-                  dialog.setRoomInfo(roomInfo);
-                  dialog.show();
-                }
-              } else {
-                ToastUtils.showShort(2131886718);
-              }
+              showGameDialog(activity, roomInfo);
               break;
             }
             case 2: {
-              ChatHouseActivity.showRoomInfoDialog((ChatHouseActivity) target);
+              ChatHouseActivity.showRoomInfoDialog(activity);
               break;
             }
             case 3: {
-              ChatHouseActivity.getBinding((ChatHouseActivity) target).ludoPage.slideIn();
+              ChatHouseActivity.getBinding(activity).ludoPage.slideIn();
               // The status bar is tinted while the ludo page is shown, and the game icon is made
               // visible.
-              ChatHouseActivity.setStatusBarColor((ChatHouseActivity) target, "#2400000a");
-              ImageView chatGame = ChatHouseActivity.getBinding((ChatHouseActivity) target).chatGame;
+              ChatHouseActivity.setStatusBarColor(activity, "#2400000a");
+              ImageView chatGame = ChatHouseActivity.getBinding(activity).chatGame;
               Intrinsics.checkNotNullExpressionValue(chatGame, "mBinding.chatGame");
               CommonUtilsKt.setVisible(chatGame, true);
               break;
@@ -136,11 +119,15 @@
         break;
       }
       case 5: {
-        ChatRoomInfo roomInfo = (ChatRoomInfo) ChatHouseActivity.getViewModel((ChatHouseActivity) target).getRoomInfo().getValue();
+        final ChatHouseActivity activity = (ChatHouseActivity) target;
+        ChatRoomInfo roomInfo = (ChatRoomInfo) ChatHouseActivity.getViewModel(activity).getRoomInfo().getValue();
         // The visitor and the broadcaster are both looked up by the room id, and the room's
         // followed flag is passed through to the dialog.
         if (roomInfo != null) {
-          ((ChatHouseActivity) target).showVisitorDialog(ChatHouseActivity.getViewModel((ChatHouseActivity) target).findVisitorById(ChatHouseActivity.getRoomId((ChatHouseActivity) target)), ChatHouseActivity.getViewModel((ChatHouseActivity) target).findBroadcaster(ChatHouseActivity.getRoomId((ChatHouseActivity) target)), ((ChatHouseActivity) target).sessionActive, false, roomInfo.getFollowed());
+          activity.showVisitorDialog(
+              ChatHouseActivity.getViewModel(activity).findVisitorById(ChatHouseActivity.getRoomId(activity)),
+              ChatHouseActivity.getViewModel(activity).findBroadcaster(ChatHouseActivity.getRoomId(activity)),
+              activity.sessionActive, false, roomInfo.getFollowed());
         }
         break;
       }
@@ -148,4 +135,30 @@
         throw null;
     }
   }
+
+  /**
+   * Shows the game dialog for a room whose game status is 1. The dialog is used only while
+   * sessionActive is true; otherwise a short toast from a string resource is shown.
+   */
+  private static void showGameDialog(ChatHouseActivity activity, ChatRoomInfo roomInfo) {
+    if (!activity.sessionActive) {
+      ToastUtils.showShort(2131886718);
+      return;
+    }
+    // The dialog is built once and cached in giftDialog, so later clicks reuse it together with
+    // its start-click action.
+    if (activity.giftDialog == null) {
+      GameDialog gameDialog = new GameDialog(activity);
+      gameDialog.setOnStartClick(new LudoBetAction(activity));
+      activity.giftDialog = gameDialog;
+    }
+    GameDialog dialog = activity.giftDialog;
+    if (dialog != null) {
+      // As showRoomInfoDialog does: the owner's Create shows, and bets the table's bet.
+      dialog.setOwner(activity.sessionActive);
+      // Room info is set again on every show, so the dialog reflects the latest value.
+      dialog.setRoomInfo(roomInfo);
+      dialog.show();
+    }
+  }
 }
